The click handler for episode stream links spells out the same work four times. Every playback route digs the first source's URL out of the list with its own cast, and every route hides the dialog itself. Which route runs depends on bare numbers 0 to 3 that only comments explain. Adjusting how a link is picked or how the dialog closes means four matching changes. Please restructure it so that each of these steps lives in one place and the routes have readable names that callers can use too. Existing numeric codes, both constructors and all playback behaviour must stay as they are.

The handler has one job with a small variable part. A tap takes the first entry of `sources`, sends its URL to one of four destinations, and hides the dialog. Only the destination differs between routes, yet the present `switch` repeats everything else. The cast to the fully qualified `VideoSource` type, the `get(0)` call and `this.dialog.hide()` each appear four times. The two comments that matter, about the empty list and about hiding rather than dismissing, apply to every branch, but the second one sits inside `case 0` as if it were special to it.

The other half of the problem is the numbers. `case 0`, `case 1` and `case 2` say nothing until one reads the helper call beneath them, and the value 3 assigned in the four-argument constructor has no matching `case` at all, since it works by falling into `default`. Callers build these listeners with the literals 0, 1 and 2, or use the shorter constructor for in-app playback, so the meaning of each number has to be known on both sides.

I want the shape of the method to follow the job: fetch the source once, let the `switch` do nothing but choose the destination, then hide once. The routes get public integer constants with exactly the values in use today. An enum would read a little better, but `actionType` is a public `int` field and the longer constructor takes an `int`, so switching type would break callers that pass literals. Constants give the names without touching that contract, and callers can adopt them whenever it suits them.

Splitting the routes into separate listener classes is another possibility, but it would multiply types for what amounts to four short calls, and it would force the construction sites to change. Keeping one class and one `switch` is the smaller step. I also keep the raw `ArrayList` for the field and parameters. Tightening it to a typed list would remove the cast, but it depends on how callers declare their lists, which still has to be checked, and a single remaining cast is easy to live with.

Take a listener with code 2 and a list holding two sources, A and B. Today it enters `case 2`, casts A, passes A's URL to `streamEpisodeToCast`, hides the dialog and returns. Afterwards it reads A first, matches the named cast route, makes the same call with the same four arguments, breaks out and hides the dialog. B is ignored in both. With code 5, today's `default` branch hands A's URL to `playEpisode`, and the new `default` does the same, so unknown codes keep playing in-app.

The failure cases need care because hiding moves out of the branches. With an empty list, `get(0)` throws `IndexOutOfBoundsException` today before `hide()` is reached, and it still does, only now on the line before the `switch`. If a playback call throws, the exception leaves `onClick` before the shared `hide()`, as it leaves each branch now. I am deliberately not using a `finally`, since that would hide the dialog after a failure. One ordering detail shifts: the source is fetched before the context is looked up rather than between the arguments. That could only matter if both lookups failed on the same tap, where a different exception would surface first.

The four-argument constructor can delegate to the longer one instead of assigning the fields separately. The trap is that the two take the episode and the sources in opposite order, so the delegation must pass `sources` before `episode`. With a raw list and an episode object the compiler should reject a swap, but it is worth reading twice. The stored code must remain 3 for anyone who reads `actionType`, so the in-app constant is 3 and not some new sentinel.

Several comments have to move with the code. The note that every branch reads the first source becomes a note on the single read, and the remark about hiding belongs beside the single `hide()`. The comment above `default` should explain that the in-app code has no `case` of its own and shares the path with any unrecognised value. The longer constructor's description should refer to the names while still saying what a stray value such as 5 does.

A test should pin down the mapping for codes 0, 1, 2, 3 and 5, checking that each reaches its destination with the first source's URL and that the dialog is hidden once afterwards. It should also check that an empty list throws and leaves the dialog alone, and that the four-argument constructor yields an `actionType` of 3 with the episode and sources in their proper fields. The `UiUtils` helpers look like static calls, so the test probably needs a mocking tool that can intercept those.

@@ -12,10 +12,20 @@
 
 import com.ixlavex.trailers.data.model.episode.LatestEpisodes;
 import com.ixlavex.trailers.util.UiUtils;
+import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
 
 import java.util.ArrayList;
 
 public final class EpisodeLinkClickListener implements View.OnClickListener {
+    /** Hands the stream to an external app. */
+    public static final int ACTION_EXTERNAL_APP = 0;
+    /** Opens the stream in the media player. */
+    public static final int ACTION_MEDIA_PLAYER = 1;
+    /** Casts the stream. */
+    public static final int ACTION_CAST = 2;
+    /** Plays the stream in-app through the adapter's view holder. */
+    public static final int ACTION_IN_APP = 3;
+
     public final int actionType;
     public final StreamLinkResolveCallback owner;
     public final LatestEpisodes episode;
@@ -25,38 +35,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch reads sources.get(0), so the list must hold at least one source. An empty
-        // list throws IndexOutOfBoundsException before the dialog is hidden.
+        // Every route plays the first source, so the list must hold at least one. An empty list
+        // throws IndexOutOfBoundsException here, before the dialog is hidden.
+        VideoSource source = (VideoSource) this.sources.get(0);
+
         switch (this.actionType) {
-            case 0:
+            case ACTION_EXTERNAL_APP:
                 UiUtils.streamEpisodeExternally(this.owner.holder.this$0.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) this.sources.get(0)).url, this.episode,
+                        source.url, this.episode,
                         this.owner.holder.this$0.settingsManager);
-                // The dialog is hidden, not dismissed, so it stays attached to its window and can
-                // be shown again.
-                this.dialog.hide();
-                return;
-            case 1:
+                break;
+            case ACTION_MEDIA_PLAYER:
                 UiUtils.streamEpisodeInMediaPlayer(this.owner.holder.this$0.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) this.sources.get(0)).url, this.episode,
+                        source.url, this.episode,
                         this.owner.holder.this$0.settingsManager);
-                this.dialog.hide();
-                return;
-            case 2:
+                break;
+            case ACTION_CAST:
                 UiUtils.streamEpisodeToCast(this.owner.holder.this$0.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) this.sources.get(0)).url, this.episode,
+                        source.url, this.episode,
                         this.owner.holder.this$0.settingsManager);
-                this.dialog.hide();
-                return;
-            // The four-argument constructor stores 3, so its listeners always land here and play
-            // through the holder.
+                break;
+            // ACTION_IN_APP has no case of its own. It lands here together with any unknown code
+            // and plays through the holder.
             default:
                 LatestEpisodesAdapter.LatestEpisodesViewHolder.playEpisode(this.owner.holder, this.episode,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) this.sources.get(0)).url);
-                this.dialog.hide();
-                return;
+                        source.url);
+                break;
+        }
 
-        }
+        // The dialog is hidden, not dismissed, so it stays attached to its window and can be
+        // shown again. It stays up if the chosen route throws.
+        this.dialog.hide();
     }
 
     /**
@@ -64,16 +73,13 @@
      * which is the reverse of the other constructor.
      */
     public EpisodeLinkClickListener(StreamLinkResolveCallback owner, LatestEpisodes episode, ArrayList sources, Dialog dialog) {
-        this.actionType = 3;
-        this.owner = owner;
-        this.episode = episode;
-        this.sources = sources;
-        this.dialog = dialog;
+        this(owner, sources, episode, dialog, ACTION_IN_APP);
     }
 
     /**
-     * Codes 0 to 2 pick a specific target. For example, 2 casts the first source's URL, and 5
-     * falls through to in-app playback like 3.
+     * {@link #ACTION_EXTERNAL_APP}, {@link #ACTION_MEDIA_PLAYER} and {@link #ACTION_CAST} pick a
+     * specific target. Any other code, such as 5, falls through to in-app playback like
+     * {@link #ACTION_IN_APP}.
      */
     public EpisodeLinkClickListener(StreamLinkResolveCallback owner, ArrayList sources, LatestEpisodes episode, Dialog dialog, int actionType) {
         this.actionType = actionType;
